The bean change-tracking interface can say which fields changed and give one field's original or current value at a time. It cannot give the before and after picture of a change as a whole. Callers that want the original values of every changed field, or the current values next to them, write the same loops over the changed field names or properties again and again. The interface should offer these snapshots itself, both for named fields and for property infos. Existing implementations and callers must keep working without change.

The interface splits change tracking into small questions. isChanged says whether anything is pending. isFieldChanged and the array variants narrow that down. getChangedFields and getChangedProperties list what changed. getOriginalValue and getFieldValue give one value at a time, either by name or by IEntityPropertyInfo. All of it works field by field. A caller that wants to show or check a change as a whole, such as "Status went from Draft to Open and Owner was set", has to join these pieces itself. It takes the changed names, calls getOriginalValue for each one, calls getFieldValue for each one, and keeps the results in some map.

That join is the gap. It belongs to the interface's job, because it is nothing more than its own methods put together in a fixed way. Each caller that writes it can make small mistakes: a HashMap that loses the order getChangedFields returned, a collector that refuses null values, or mixing up the name-based and property-based overloads. Null matters here. The comment on isChanged already says that an original link value of null means there was no link when the bean was loaded, so a snapshot has to keep null as a real value and must not drop it.

The interface has implementors and sub-interfaces. Bean and BeanInternal extend it. AspectBase implements many of its methods directly, and BeanMethodsBase forwards calls such as getChangedFields to a delegate found through its delegate manager. If I added plain abstract methods, every one of those classes would break. So the new methods have to be default methods built only on methods the interface already declares. Then every implementor gets them free, and the forwarding in BeanMethodsBase still decides what getChangedFields and getOriginalValue return. This assumes the project compiles at a language level with default methods, which is probably the case. BeanInternal adds only a three-argument setFieldValue, so none of the new names collide with it.

I want both key styles, because the interface already has both. Name-based access runs through getFieldValue(String), getOriginalValue(String) and getChangedFields. Property-based access runs through getFieldValue(IEntityPropertyInfo), getOriginalValue(IEntityPropertyInfo) and getChangedProperties. The tidy building block is a method per style that takes a collection of keys and returns an ordered map, one for original values and one for current values. The no-argument snapshots are then one-line defaults that pass in getChangedFields() or getChangedProperties().

Java erasure settles the naming. Collection<String> and Collection<IEntityPropertyInfo> both erase to Collection, so getFieldValues(Collection<String>) and getFieldValues(Collection<IEntityPropertyInfo>) cannot live side by side. The existing single-value methods do overload getFieldValue on String and IEntityPropertyInfo, but that trick does not work for collections. So the name-based pair is getFieldValues and getOriginalValues, and the property-based pair is getPropertyValues and getOriginalPropertyValues. The no-argument snapshots follow the same split: getOriginalValues() and getChangedValues() by name, getOriginalPropertyValues() and getChangedPropertyValues() by property. getOriginalValues() with no arguments and getOriginalValues(Collection<String>) can share a name because their argument counts differ.

I also weighed a single method that returns pairs of original and current value per field. That needs a new value type in this package, and callers would have to unwrap it. Two parallel maps keyed the same way are simpler, and each map is easy to use alone. Many callers only want the original values, for example to validate against what was loaded.

Each map is a LinkedHashMap filled in the order of the collection passed in. The no-argument snapshots therefore follow whatever order getChangedFields or getChangedProperties gives. LinkedHashMap accepts null values, so an unlinked original link stays in the map as a null entry. The result is wrapped with Collections.unmodifiableMap. The snapshot is a copy of values taken at call time, and letting callers change it would suggest that writes go back to the bean. They do not: setting values stays with setFieldValue and the typed setters mentioned in the deprecation comment.

Take an example bean. Status was loaded as "Draft" and is now "Open". Owner was loaded with no link and is now linked. getChangedFields holds Status and Owner. Today a caller gets nothing combined and has to call getOriginalValue("Status") to get "Draft", getOriginalValue("Owner") to get null, and then getFieldValue for each. With the new methods, getOriginalValues() gives {Status=Draft, Owner=null} and getChangedValues() gives {Status=Open, Owner=<whatever getFieldValue("Owner") returns>}, both in the same order. For a bean with no pending change, getChangedFields is empty, so both snapshots are empty unmodifiable maps and no exception is thrown.

Link fields need a note in the Javadoc. The isChanged comment says the original value of a link field is read as a Key. getFieldValue for a link probably returns something else, most likely the linked bean. So the original and current maps do not promise the same type for the same key, and a caller must not compare them blindly with equals. I say this on the current-value snapshots rather than try to convert Keys. Converting would need knowledge of the persistence layer that the interface does not have.

The collection-taking methods accept any keys, not just changed ones. For a field that has not changed, getOriginalValue returns the value it was loaded with, which is also its current value, so getOriginalValues(List.of("Name")) on an untouched Name simply gives the loaded name. If a caller passes the same key twice, the LinkedHashMap keeps one entry, placed where the key first appeared. An unknown field name gets the same behaviour as getOriginalValue or getFieldValue give today for that name, since the defaults only loop over those calls. I add no checks of my own.

The no-argument snapshots each call getChangedFields or getChangedProperties once. Calling getOriginalValues() and then getChangedValues() makes two separate calls. If the bean changes between them, the key sets can differ. That is normal for a snapshot and worth a sentence in the docs. It does not justify a combined method.

The isChanged comment now claims that the methods below only narrow a pending change down to one field or array. After this change some of the methods below report every changed field at once, so that sentence has to be corrected. The rest of that comment, about the frozen-set validator and Keys, stays as it is. The new imports are Collections, LinkedHashMap and Map from java.util, next to the Collection and Set already imported.

Nothing existing changes behaviour. No signature is touched and no default is added under an existing name. Code that calls getChangedFields, getOriginalValue or getFieldValue today gets exactly what it got before.

A test should pin down four things using a simple stub implementation of the interface. First, the order of getOriginalValues() and getChangedValues() follows getChangedFields. Second, a null original value appears as a key with a null value. Third, the returned maps reject put. Fourth, an unchanged bean gives empty maps. One more case should check that the property-based snapshots use getOriginalValue(IEntityPropertyInfo) and getFieldValue(IEntityPropertyInfo) and not the name-based overloads, so an implementation that answers the two styles differently is reflected faithfully.

@@ -6,6 +6,9 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +27,33 @@
     Object getFieldValue(IEntityPropertyInfo propertyInfo);
 
     /**
+     * Gets the current values of the given properties, keyed by property info in the iteration order
+     * of {@code properties}. Null values are kept. The returned map is unmodifiable.
+     */
+    default Map<IEntityPropertyInfo, Object> getPropertyValues(Collection<IEntityPropertyInfo> properties) {
+        Map<IEntityPropertyInfo, Object> values = new LinkedHashMap<>();
+        for (IEntityPropertyInfo pinfo : properties) {
+            values.put(pinfo, getFieldValue(pinfo));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Gets a field's value by name.
      */
     Object getFieldValue(String fieldName);
+
+    /**
+     * Gets the current values of the named fields, keyed by field name in the iteration order of
+     * {@code fieldNames}. Null values are kept. The returned map is unmodifiable.
+     */
+    default Map<String, Object> getFieldValues(Collection<String> fieldNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            values.put(fieldName, getFieldValue(fieldName));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     /**
      * Both field setters are deprecated. The frozen-set code in this package sets values through
@@ -46,7 +73,8 @@
 
     /**
      * True if this bean has any pending change; the methods below narrow that to one field or
-     * array. The frozen-set validator reads getOriginalValue of a link field as a Key, and takes
+     * array, or report the original and current values of all changed fields at once.
+     * The frozen-set validator reads getOriginalValue of a link field as a Key, and takes
      * null to mean no link when loaded.
      */
     boolean isChanged();
@@ -118,12 +146,40 @@
     Object getOriginalValue(IEntityPropertyInfo pinfo);
 
     /**
+     * Get the original values of the given properties, keyed by property info in the iteration order
+     * of {@code properties}. For a property that has not changed this is its current value. A null
+     * value means the property was null when loaded; for a link field that means no link.
+     * The returned map is unmodifiable.
+     */
+    default Map<IEntityPropertyInfo, Object> getOriginalPropertyValues(Collection<IEntityPropertyInfo> properties) {
+        Map<IEntityPropertyInfo, Object> values = new LinkedHashMap<>();
+        for (IEntityPropertyInfo pinfo : properties) {
+            values.put(pinfo, getOriginalValue(pinfo));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Get the original value of a field's data prior to any changes being made.  In other words, it's the (data)
      * value the field was loaded from the database.
      */
     Object getOriginalValue(String fieldName);
 
     /**
+     * Get the original values of the named fields, keyed by field name in the iteration order of
+     * {@code fieldNames}. For a field that has not changed this is its current value. A null value
+     * means the field was null when loaded; for a link field that means no link.
+     * The returned map is unmodifiable.
+     */
+    default Map<String, Object> getOriginalValues(Collection<String> fieldNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            values.put(fieldName, getOriginalValue(fieldName));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Creates a bean with this bean's original field values and relationships.
      */
     Bean getOriginalVersion();
@@ -134,9 +190,41 @@
     Collection<IEntityPropertyInfo> getChangedProperties();
 
     /**
+     * Get the original values of all changed properties, keyed by property info in the order of
+     * {@link #getChangedProperties()}. The returned map is unmodifiable and empty if nothing changed.
+     */
+    default Map<IEntityPropertyInfo, Object> getOriginalPropertyValues() {
+        return getOriginalPropertyValues(getChangedProperties());
+    }
+
+    /**
+     * Get the current values of all changed properties, keyed like {@link #getOriginalPropertyValues()}.
+     * The original value of a link field is a Key, so values for the same key need not share a type.
+     */
+    default Map<IEntityPropertyInfo, Object> getChangedPropertyValues() {
+        return getPropertyValues(getChangedProperties());
+    }
+
+    /**
      * Get a set of all the changed field names.
      */
     Set<String> getChangedFields();
+
+    /**
+     * Get the original values of all changed fields, keyed by field name in the order of
+     * {@link #getChangedFields()}. The returned map is unmodifiable and empty if nothing changed.
+     */
+    default Map<String, Object> getOriginalValues() {
+        return getOriginalValues(getChangedFields());
+    }
+
+    /**
+     * Get the current values of all changed fields, keyed like {@link #getOriginalValues()}.
+     * The original value of a link field is a Key, so values for the same key need not share a type.
+     */
+    default Map<String, Object> getChangedValues() {
+        return getFieldValues(getChangedFields());
+    }
 
     /**
      * Finds the display name for this object
